The investment policy value simulator has two ways to run a month, a step list named by an algorithm parameter or a single engine function. They are handled by two near-copies of the same per-month code, and the copies have drifted apart. In function mode, the messages a month's context collects are added to the simulation's messages. In step mode they are silently dropped, so users of step-based algorithms never see them.

Both modes should handle a month in exactly the same way. Step-based runs should keep their messages. Failure texts, events, account reloads and path tracking must stay as they are today.

Today `processMonth` takes a nullable list of `AlgorithmProvider.AlgorithmStep` and uses the null as a mode switch. With a list it calls `executeSampleOperations`. Without one it calls `executeRhinoAlgoritm` with `parameters.getAlgorithmFunctionName()`.

The two methods share a skeleton. Each runs something against the month's `SimulationLifeContext` and then reloads the accounts from `context.getSimulationData()`. On failure each logs and rethrows a `HyperonRuntimeException` whose message is a label in brackets. In `finally` each calls `saveMissedAndAdditionalPaths`, and each raises one SAMPLE_PROCESSED event per successful month.

The only real differences are what gets run, how the label is built, and one line. The function method calls `simulationContext.addMessages(context.getCollectedMessages())` after the call succeeds. The step method never does, so whatever a step's function records in the context is lost.

That missing line is the visible defect, but the cause is structural. Two copies of the month handling invite exactly this kind of drift, and the nullable list makes the mode switch implicit.

I could add the one line to `executeSampleOperations`, but that leaves the duplication in place for the next drift. Instead I model a month as a list of units. A unit knows its label and how to run itself against the simulation context and the month's context. One method, `executeMonthUnits`, then does what both copies did. For each unit it runs the unit and reloads the accounts inside the try. It wraps any exception as "[" + label + "]" and saves the paths in `finally`. After the last unit it adds the month's collected messages and raises SAMPLE_PROCESSED.

Function mode becomes a singleton list holding one function unit. Step mode becomes one unit per step. `processMonth` then takes a `List<MonthUnit>`, and the null switch disappears.

I make the unit a private nested interface with anonymous implementations built by two small factories, `functionUnit` and `stepUnit`. The file is written in an older Java style, for example `new HashMap<String, String>()` without the diamond. Anonymous classes with final captured variables fit that style and rely on no newer language features. The interface stays private, so nothing outside the class can depend on it.

The labels are chosen so that error texts do not change. The function unit's label is the function name, so a failing "calcMonth" still produces "[calcMonth]". The step unit's label is `getStepName()` + " / " + `getStepFunction()`, so a failing step still produces "[charges / collect]".

The label is built only inside the catch block, as the old step code built its message. The step unit also calls `simulationContext.setActiveStep` just before `executeStep`, inside the try as before, so the active step is still set before each step runs. The function unit looks up the engine through `SimulationMpEngineProvider.getEngineForSimulation(context.getSimulationId())` each month and calls the function by name, exactly as the old method did.

Where the message line sits matters. I add messages once per month, after all units succeed and just before the event, not after every unit. The month's context comes from `simulationContext.getContext(simulationId, previousContextElements)` at the start of each month, so it is probably a fresh context per month. If `getCollectedMessages()` does not reset, adding after every step could record the same messages several times.

For function mode, once per month is exactly what happens today, because there is one unit. The only shift is that the call now runs after `saveMissedAndAdditionalPaths` rather than before it. That order does not matter, since the two touch different parts of the simulation context.

A failing month adds no messages in either mode, which matches today's function path, where `addMessages` sat after the call. The exception then ends the run through `processMonth`'s `finally`, which still finalizes the simulation.

One edge case needs care. Today, if `algorithmProvider.findAlgorithm` returned null, `processMonth` would quietly treat the run as function mode and call `parameters.getAlgorithmFunctionName()` every month. It probably never returns null, but I don't want a NullPointerException where there was none before. So `simulationBaseOnParameter` checks for null and falls back to `simulationBaseOnFunction`, keeping that behaviour.

An empty step list still produces one SAMPLE_PROCESSED per month with no units run. Now it also makes one `addMessages` call with whatever the fresh context holds, which is probably nothing.

`simulationBaseOnFunction` now reads `parameters.getAlgorithmFunctionName()` once rather than once per month. The parameters are only replaced by pre-processing, which finishes before any month starts, so the name cannot change mid-run. `execute` has already rejected a null function name before the direct path is reached, but the fallback from `simulationBaseOnParameter` skips that check.

Here is a concrete run. Take a 3-month term, so months 0 to 2, with a step list of two steps. Suppose the second step's function records one message per month in the context. Today the three months run, each raising SAMPLE_PROCESSED, and the simulation context ends with none of those three messages. With the new code it ends with all three, one added after each month's second step.

The same term in function mode with "calcMonth" gives three messages today and three afterwards. Now suppose the first step, "charges" with function "collect", throws in month 1. Both before and after, the run stops with "[charges / collect]". The second step does not run, and the month's missing and used paths are still saved. No SAMPLE_PROCESSED is raised for month 1, and SIMULATION_FINISHED follows from the `finally`.

Two imports are needed: `ArrayList` to build the step units and `Collections` for the singleton list. The comment about a null step list and the step-only comments in the merged method are reworded so they describe units, since both modes now go through that method.

Tests should pin down four things. In step mode, messages recorded by a step reach the simulation context once per month. In function mode the message count per month is unchanged. Failure messages keep their exact bracketed forms in both modes. Paths are still saved for a failing unit. A test should also check that SAMPLE_PROCESSED fires once per successful month in both modes and not at all for a failing month.

@@ -12,7 +12,9 @@
 package pl.dormezo.hyperon.mp.simulation.life.invest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,17 @@
      */
     private Map<String, String> previousContextElements = new HashMap<String, String>();
 
+    /**
+     * One unit of a month's algorithm: a single step of a step list, or the whole algorithm
+     * function. The label is what a failure message shows in brackets.
+     */
+    private interface MonthUnit {
+
+        String getLabel();
+
+        void execute(InvestPolicyValueSimulationContext simulationContext, SimulationLifeContext context);
+    }
+
     public InvestPolicyValueSimulator() {
         this.simulationListenerSupport = new SimulationListenerSupport();
         this.simulationId = UUID.randomUUID().toString();
@@ -155,19 +168,30 @@
     }
 
     private void simulationBaseOnFunction(InvestPolicyValueSimulationContext simulationContext) {
-        // A null step list tells processMonth to call the algorithm function by name each month.
-        processMonth(simulationContext, null);
+        // The algorithm function is the single unit of every month and is called by name each
+        // month.
+        processMonth(simulationContext,
+                Collections.singletonList(functionUnit(parameters.getAlgorithmFunctionName())));
     }
 
     private void simulationBaseOnParameter(InvestPolicyValueSimulationContext simulationContext) {
         // Steps are looked up once and reused for every month.
         List<AlgorithmProvider.AlgorithmStep> steps = algorithmProvider.findAlgorithm(parameters.getAlgorithmParameterName(),
                 simulationId);
-        processMonth(simulationContext, steps);
+        if (steps == null) {
+            // A missing step list falls back to calling the algorithm function by name.
+            simulationBaseOnFunction(simulationContext);
+            return;
+        }
+        List<MonthUnit> units = new ArrayList<MonthUnit>();
+        for (AlgorithmProvider.AlgorithmStep algorithmStep : steps) {
+            units.add(stepUnit(algorithmStep));
+        }
+        processMonth(simulationContext, units);
     }
 
     private void processMonth(InvestPolicyValueSimulationContext simulationContext,
-            List<AlgorithmProvider.AlgorithmStep> steps) {
+            List<MonthUnit> units) {
         // One sample per month index with step 1, e.g. a 36-month term gives months 0 through 35.
         Samples<Integer> monthSamples = prepareSamples();
         try {
@@ -178,12 +202,7 @@
                 simulationContext.resetMonthCollectedData();
                 SimulationLifeContext context =
                         simulationContext.getContext(simulationId, previousContextElements);
-                if (steps != null) {
-                    executeSampleOperations(steps, simulationContext, context);
-                } else {
-                    executeRhinoAlgoritm(parameters.getAlgorithmFunctionName(), simulationContext,
-                            context);
-                }
+                executeMonthUnits(units, simulationContext, context);
                 // The paths this month's context ends with seed the next month's context.
                 previousContextElements = context.getAdditionalContextPaths();
             }
@@ -194,68 +213,79 @@
         }
     }
 
-    private void executeRhinoAlgoritm(String functionName,
+    private MonthUnit functionUnit(final String functionName) {
+        return new MonthUnit() {
+
+            @Override
+            public String getLabel() {
+                return functionName;
+            }
+
+            @Override
+            public void execute(InvestPolicyValueSimulationContext simulationContext,
+                    SimulationLifeContext context) {
+                // The engine is found by the context's simulation id, which getContext received
+                // from this simulator.
+                HyperonEngine mpEngine = SimulationMpEngineProvider
+                        .getEngineForSimulation(context.getSimulationId());
+                mpEngine.call(functionName, context);
+            }
+        };
+    }
+
+    public void setAlgorithmProvider(AlgorithmProvider algorithmProvider) {
+        this.algorithmProvider = algorithmProvider;
+    }
+
+    public String getSimulationId() {
+        return simulationId;
+    }
+
+    private MonthUnit stepUnit(final AlgorithmProvider.AlgorithmStep algorithmStep) {
+        return new MonthUnit() {
+
+            @Override
+            public String getLabel() {
+                // Names step and function, e.g. "charges / collect".
+                return algorithmStep.getStepName() + " / " + algorithmStep.getStepFunction();
+            }
+
+            @Override
+            public void execute(InvestPolicyValueSimulationContext simulationContext,
+                    SimulationLifeContext context) {
+                simulationContext.setActiveStep(algorithmStep);
+                algorithmStep.executeStep(context);
+            }
+        };
+    }
+
+    private void executeMonthUnits(List<MonthUnit> units,
             InvestPolicyValueSimulationContext simulationContext,
             SimulationLifeContext context) {
-        try {
-            // The engine is found by the context's simulation id, which getContext received from
-            // this simulator.
-            HyperonEngine mpEngine = SimulationMpEngineProvider
-                    .getEngineForSimulation(context.getSimulationId());
-            // After the function runs, the accounts in the context's simulation data replace the
-            // simulation context's accounts and the context's messages are added.
-            mpEngine.call(functionName, context);
-            SimulationLife simulationData = context.getSimulationData();
-            simulationContext.reloadAccounts(simulationData.getAccounts());
-            simulationContext.addMessages(context.getCollectedMessages());
-        } catch (Exception e) {
-            // Failures are logged and rethrown with the function name in brackets, e.g.
-            // "[calcMonth]", which ends the whole run.
-            String message = "[" + functionName + "]";
-            log.error(message, e);
-            throw new HyperonRuntimeException(message, e);
-        } finally {
-            // Paths are saved even when the function fails, so the failing month's missing and
-            // used paths are still recorded.
-            saveMissedAndAdditionalPaths(simulationContext, context);
-        }
-        // Raised only after a successful month.
-        riseEvent(InvestPolicyValueSimulationEvent.newEvent(this, "SAMPLE_PROCESSED")
-                .withSimulationContext(simulationContext));
-    }
-
-    public void setAlgorithmProvider(AlgorithmProvider algorithmProvider) {
-        this.algorithmProvider = algorithmProvider;
-    }
-
-    public String getSimulationId() {
-        return simulationId;
-    }
-
-    private void executeSampleOperations(List<AlgorithmProvider.AlgorithmStep> steps,
-            InvestPolicyValueSimulationContext simulationContext,
-            SimulationLifeContext context) {
-        for (AlgorithmProvider.AlgorithmStep algorithmStep : steps) {
+        for (MonthUnit unit : units) {
             try {
-                simulationContext.setActiveStep(algorithmStep);
-                algorithmStep.executeStep(context);
+                unit.execute(simulationContext, context);
                 SimulationLife simulationData = context.getSimulationData();
-                // Accounts are reloaded into the simulation context after every step, not only at
+                // Accounts are reloaded into the simulation context after every unit, not only at
                 // month end.
                 simulationContext.reloadAccounts(simulationData.getAccounts());
             } catch (Exception e) {
-                // The message names step and function, e.g. "[charges / collect]"; the first
-                // failing step stops the remaining steps and the run.
-                String message = "[" + algorithmStep.getStepName() + " / "
-                        + algorithmStep.getStepFunction() + "]";
+                // The message shows the unit's label in brackets, e.g. "[calcMonth]" or
+                // "[charges / collect]"; the first failing unit stops the remaining units and the
+                // run.
+                String message = "[" + unit.getLabel() + "]";
                 log.error(message, e);
                 throw new HyperonRuntimeException(message, e);
             } finally {
-                // Runs after every step, including a failing one.
+                // Runs after every unit, including a failing one, so the failing month's missing
+                // and used paths are still recorded.
                 saveMissedAndAdditionalPaths(simulationContext, context);
             }
         }
-        // One SAMPLE_PROCESSED event per month, after all its steps.
+        // The month's collected messages are kept once, after all its units succeeded, in both
+        // step and function mode.
+        simulationContext.addMessages(context.getCollectedMessages());
+        // One SAMPLE_PROCESSED event per month, raised only after all its units succeeded.
         riseEvent(InvestPolicyValueSimulationEvent.newEvent(this, "SAMPLE_PROCESSED")
                 .withSimulationContext(simulationContext));
     }
